The backup file list fails or skips work without leaving a trace. Renaming with an id outside the list does nothing. Removing one throws with no note of which id or how long the list was. Renumbering after a removal shifts ids without saying which file moved. A row layout missing one of its text views shows blank fields without a word. Taps pass a file to the presenter with no record of which one.

Please add logcat diagnostics for these paths so that mismatches between ids, positions and rows can be traced. Behaviour, exceptions and the shown text must stay as they are.

The adapter's central assumption is that each BackupFile's fileId equals its position in the adapter's list. Everything addressed by id relies on that. updateFileName looks the file up with CollectionsKt.getOrNull, removeItem calls List.remove by index, and refreshPositions restores the match after a removal. When that assumption breaks, the adapter gives no sign of it, and those are the places where diagnostics belong.

updateFileName is the clearest case. If getOrNull returns null because the id is negative or past the end, the method falls through and does nothing. The presenter calls it with a position and a path, so a stale position after a removal would simply lose a rename. I want a warning in that branch that gives the id and the current list size. I also want a debug line when the rename does happen, giving the id, the new name and what parseFileName produced from it, that is getFileDate and getFileExtra afterwards. The comment above the lookup says the call "then does nothing". That stops being quite true, so I will reword it to say the call only logs a warning.

removeItem is the opposite case. An out-of-range fileId makes getItems().remove throw IndexOutOfBoundsException. The message then only names the index and the size, not which backup was meant or where in the adapter it happened. I must not change that exception, because the task is diagnostics, not new error handling. So I check the bounds first and write a Log.e with fileId and size, then still call remove, which throws exactly as before. For a valid id I log the file's date before removing it, since afterwards the object is gone from the list. I considered returning early instead of throwing, but that would change what callers see, so the log only adds context.

refreshPositions renumbers silently. The number a row shows comes from getFileId() + 1, so a wrong renumbering appears as a wrong ":n" label on screen. I will read the previous id before setFileId. When it differs from index, I log the file's date with the old and new ids and count it. After the loop, index equals the number of items, so a single summary line can report how many of how many files were renumbered. I keep the overflow guard and the loop structure exactly as they are.

As an example, take three files with ids 0, 1 and 2, and call removeItem(1). Today the middle file is removed, notifyItemRemoved(1) fires, the file that had id 2 quietly becomes id 1, and nothing is logged. With the new lines there is a debug line for removing backup file 1 with its date. Then comes "Renumbering backup file <date> from 2 to 1" and a summary of "1 of 2 files renumbered". The first file already had id 0, so it produces no line.

A second example: two files, then updateFileName(5, path). Today getOrNull returns null and the call ends in silence. Afterwards it still changes nothing, but logcat gets a warning that fileId 5 is outside a list of 2 files. removeItem(3) on the same list logs an error with the same two numbers and then throws the same IndexOutOfBoundsException it throws now.

In bind, each of the three findViewById results is null-checked, and a null view simply leaves that part of the row unset. That hides a layout mismatch with row_backup_list_layout. I add else branches that log a warning naming the missing view and the file id. They only fire in the broken case, so a normal bind adds no log noise. The text placed into the date, note and index views stays the same, including the Locale.ENGLISH ":%d" format.

onItemClicked hands the item and the whole row view to presenter.onBackupItemSelected. One debug line there, giving the file's id and date, ties a tap to the file the presenter receives. That matters when ids have drifted after removals.

For the logging I use android.util.Log. It is part of the platform the file already builds on, and it needs a single import. A private static final TAG on the adapter serves both the adapter and the nested static view holder, which can read the outer class's private static fields. I also log the list size once in the constructor. The constructor copies the list with toMutableList, so that line records the adapter's own starting size, which later size figures can be compared against.

I only use members the file already calls on BackupFile: getFileId, setFileId, getFileDate, getFileExtra and setFileName. I do not use a getter for the old file name, because none is called here and I would rather not assume one. Besides those, I only use getItems(), List.size and List.get. The file already iterates getItems() as a List<BackupFile>, so both are plain standard calls. Public method signatures stay the same, so the presenter's calls to updateFileName, removeItem and the constructor compile and behave as they do now.

Edge cases: an empty list makes refreshPositions log "0 of 0". A negative fileId in removeItem is caught by the fileId < 0 part of the check. In updateFileName it reaches the else branch because getOrNull returns null for negative indices. The only way the new code could itself throw is getItems().get in removeItem's valid branch, and that branch is guarded by the same bounds remove uses.

A test should pin down that behaviour does not change. removeItem with an out-of-range id must still throw IndexOutOfBoundsException. updateFileName with an out-of-range id must leave the list unchanged. After removing id 1 from three files, the ids must be 0 and 1 and the summary must count one renumbering. Under Robolectric or a shadowed Log, the warning and error messages can be checked for the id and size values given above.

@@ -5,6 +5,7 @@
  */
 package com.dordario.eew.view.settings.backup.backupFiles;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,12 @@
 
 public final class BackupFilesAdapter extends ItemAdapter<BackupFile, BackupFilesPresenter, BackupFilesAdapter.BackupFileViewHolder> {
 
+    private static final String TAG = "BackupFilesAdapter";
+
     public BackupFilesAdapter(List<BackupFile> itemList, BackupFilesPresenter presenter) {
         // Works on a mutable copy, so removals change only the adapter's own list.
         super(CollectionsKt.toMutableList(itemList), presenter);
+        Log.d(TAG, "Created with " + getItems().size() + " backup files");
 
     }
 
@@ -36,6 +40,7 @@
     private void refreshPositions() {
         Iterator<BackupFile> iterator = getItems().iterator();
         int index = 0;
+        int renumbered = 0;
         while (iterator.hasNext()) {
             BackupFile item = iterator.next();
             int nextIndex = index + 1;
@@ -43,20 +48,31 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            int previousId = item.getFileId();
+            if (previousId != index) {
+                Log.d(TAG, "Renumbering backup file " + item.getFileDate() + " from " + previousId + " to " + index);
+                renumbered++;
+            }
             item.setFileId( index);
             index = nextIndex;
         }
+        Log.d(TAG, "Refreshed positions: " + renumbered + " of " + index + " files renumbered");
         notifyDataSetChanged();
     }
 
     public void updateFileName(int fileId, String fileName) {
-        // An id outside the list gives null, and the call then does nothing.
+        // An id outside the list gives null, and the call then only logs a warning.
         BackupFile backupFile = (BackupFile)CollectionsKt.getOrNull((List)getItems(), fileId);
         if (backupFile != null) {
             // The item names the renamed file, and shows the note read from that name.
             backupFile.setFileName(fileName);
             backupFile.parseFileName(backupFile.getFileDate());
+            Log.d(TAG, "Renamed backup file " + fileId + " to " + fileName
+                    + " (date " + backupFile.getFileDate() + ", note " + backupFile.getFileExtra() + ")");
             notifyItemChanged(fileId);
+        } else {
+            Log.w(TAG, "updateFileName ignored: fileId " + fileId + " outside list of "
+                    + getItems().size() + " files");
         }
     }
 
@@ -67,6 +83,14 @@
 
     public void removeItem(int fileId) {
         // An int argument selects List.remove by index, so fileId must be a current position.
+        int size = getItems().size();
+        if (fileId < 0 || fileId >= size) {
+            // Still falls through to List.remove, which throws as before; the log adds context.
+            Log.e(TAG, "removeItem: fileId " + fileId + " outside list of " + size + " files");
+        } else {
+            BackupFile removed = getItems().get(fileId);
+            Log.d(TAG, "Removing backup file " + fileId + " (" + removed.getFileDate() + ")");
+        }
         getItems().remove(fileId);
         notifyItemRemoved(fileId);
         refreshPositions();
@@ -88,6 +112,7 @@
         private void onItemClicked(BackupFilesPresenter presenter, BackupFile item, View view) {
             // The presenter gets the whole row view, not the clicked view argument.
             View itemView = this.itemView;
+            Log.d(TAG, "Backup file selected: id " + item.getFileId() + ", date " + item.getFileDate());
             presenter.onBackupItemSelected(item, itemView);
         }
 
@@ -96,10 +121,14 @@
             TextView dateView = (TextView) itemView.findViewById(R.id.backup_list_row_date);
             if (dateView != null) {
                 dateView.setText(item.getFileDate());
+            } else {
+                Log.w(TAG, "Row for backup file " + item.getFileId() + " has no date view");
             }
             TextView noteView = (TextView) itemView.findViewById(R.id.backup_list_row_note);
             if (noteView != null) {
                 noteView.setText(item.getFileExtra());
+            } else {
+                Log.w(TAG, "Row for backup file " + item.getFileId() + " has no note view");
             }
             TextView indexView = (TextView) itemView.findViewById(R.id.backup_list_row_index);
             if (indexView != null) {
@@ -107,6 +136,8 @@
                 // the digits Latin.
                 String format = String.format(Locale.ENGLISH, ":%d", Integer.valueOf(item.getFileId() + 1));
                 indexView.setText(format);
+            } else {
+                Log.w(TAG, "Row for backup file " + item.getFileId() + " has no index view");
             }
 
             itemView.setOnClickListener((view) -> {
